On the order list, once a tab has run out of orders, every further pull-up still asks the server for the next page. Each empty answer shows the "没有更多数据了" toast again, and the tab's page counter keeps climbing past the last page that had data. Each tab should remember that it has reached its end. Later pull-ups on that tab should just close the footer and repeat the toast, without another request. The counter should point back at the last page that held orders. A fresh first-page load of the tab should lift the end mark again.

Today each tab pages through a shared map with its own counter. The ongoing tab's onLoadMore increments pageNow, writes "ongoing" and "page" into the map and calls presenter.setMap(map, false). The history tab does the same with pageHistory. The result comes back through loadData, which picks the branch by the ongoing field. When a later page arrives empty, loadData only shows "没有更多数据了" and returns. Nothing records that the end was reached, and the counter is left on the empty page.

Take an ongoing tab with two pages of data as an example. A pull-up after page 2 raises pageNow to 3, page 3 comes back with 0 items, and the toast shows while pageNow stays 3. The next pull-up raises pageNow to 4 and sends a request for page 4. That page is also empty, so the toast shows again, and so on. Every gesture costs a round trip and the counter drifts further from the real last page. The existing comment in loadData spells this out: pageNow stays 3 and the next load-more asks for page 4.

I want one end-of-list mark per tab, nowNoMore and historyNoMore, next to the page counters. Two booleans fit the file better than a single one keyed by the ongoing field, because everything else here is already split per tab. That includes pageNow and pageHistory, nowList and historyList, and the two adapters and refresh layouts. The mark is set in loadData's empty-later-page case. In that same case the counter steps back by one, so pageNow or pageHistory names the last page that actually held data. With the example above, page 3 empty now leaves pageNow at 2 and nowNoMore true.

The mark is read in the two onLoadMore listeners before anything else happens. If it is set, the listener calls finishLoading on the refreshLayout it was given, which is the same TwinklingRefreshLayout type the file already stops in loadData. It shows the same long toast text and returns without touching the counter, the map or the presenter. The footer closes as before and the user sees the same message, but no request goes out. Continuing the example, a further pull-up leaves pageNow at 2 and asks the server for nothing.

The mark is cleared in loadData's page-1 block, next to nowList.clear() and historyList.clear(). I considered clearing it wherever a counter is reset to 1 instead. That happens in click(), in both onRefresh listeners, in onFailure and in the OrderStateEvent handler, and covering all of them would scatter the same line across five spots. It would also lift the mark before any new data exists. Tying the reset to the page-1 response means the mark always describes the list actually on screen. Every one of those paths ends in a page-1 response for the selected tab, so they all lift it without extra code.

One consequence is that a page-1 request that fails leaves the mark in place. Suppose the user pulls to refresh after reaching the end and the network call fails. Load-more stays blocked until a page-1 response arrives, and the list on screen is still the old, complete one. So blocking is the honest state there. A later successful refresh, tab click or failure-panel retry clears it.

Rolling the counter back matters less once further requests are blocked, but it keeps the field truthful. It is also harmless, because the next request for the tab after a reset starts from 1 anyway. I step it back by exactly one. The empty page is always the one just incremented by onLoadMore, and loadData only reaches that branch when the page is not 1. So the counter can never fall below 1, and page 1 never hits this path because the page-1 block handles it.

The ongoing field still decides which branch loadData runs, so a response is marked against the tab currently selected. The refresh listeners only fire on the visible layout, and that layout belongs to the selected tab. So the mark set in one branch is the one its listener later reads. The history branch mirrors the ongoing one, which keeps the existing comment there true. The comment above the empty-page case has to change, since pageNow no longer stays at 3 in its example. I also extend the page-1 comment to mention that the mark is lifted there.

Nothing visible to callers changes. MainActivity still starts the screen with a plain intent, the IS_NOW extra and its default are untouched, and the map keys and values sent to the presenter are the same for every request that is still made. The only difference is that repeated pull-ups after the end send no request.

A test should pin down three things. First, after a page-2 response with an empty content list on the ongoing tab, pageNow is 1 again and a further load-more on trlNow neither changes the map's "page" nor calls the presenter, while still showing the toast. Second, a following page-1 response clears the mark, so the next load-more asks for page 2 again. Third, the same holds for the history tab without affecting the ongoing one.

@@ -140,6 +140,13 @@
     private int pageNow = 1;
     private int pageHistory = 1;
     /**
+     * Set per tab when a later page comes back empty, so further load-more gestures on that tab
+     * only show the end-of-list toast instead of asking the server again. loadData clears it when
+     * a page-1 response for the tab arrives.
+     */
+    private boolean nowNoMore;
+    private boolean historyNoMore;
+    /**
      * Decides which tab loadData fills, and only click() sets it. The refresh listeners only write
      * the map key, which still matches because only the selected tab's refresh layout is visible.
      */
@@ -279,15 +286,20 @@
         // list.
         List<OrderListVO.ContentBean> content = orderListVO.getContent();
         if (ongoing) {
-            // The first page replaces the list. The no-order image shows only while it is empty.
+            // The first page replaces the list and lifts any end-of-list mark. The no-order image
+            // shows only while it is empty.
             if (pageNow == 1) {
                 nowList.clear();
+                nowNoMore = false;
                 ivNoorderNow.setVisibility(content.size() == 0 ? View.VISIBLE : View.GONE);
             }
-            // A later page that comes back empty only shows a toast and leaves the list as it is.
-            // Example: pageNow is 3 and 0 items arrive, so the toast shows and pageNow stays 3;
-            // the next load-more asks for page 4.
+            // A later page that comes back empty shows a toast, leaves the list as it is, marks
+            // the tab as finished and steps pageNow back to the last page that had data.
+            // Example: pageNow is 3 and 0 items arrive, so the toast shows, pageNow returns to 2
+            // and later load-more gestures send no request until page 1 is loaded again.
             if (pageNow != 1 && content.size() == 0) {
+                nowNoMore = true;
+                pageNow--;
                 ToastHelper.showToastLong(OrderListActivity.this, "没有更多数据了");
                 return;
             }
@@ -298,9 +310,12 @@
             // ivNoorderHistory.
             if (pageHistory == 1) {
                 historyList.clear();
+                historyNoMore = false;
                 ivNoorderHistory.setVisibility(content.size() == 0 ? View.VISIBLE : View.GONE);
             }
             if (pageHistory != 1 && content.size() == 0) {
+                historyNoMore = true;
+                pageHistory--;
                 ToastHelper.showToastLong(OrderListActivity.this, "没有更多数据了");
                 return;
             }
@@ -411,6 +426,13 @@
         trlNow.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Once the ongoing tab has reached its end, close the footer and repeat the toast
+                // without sending another request.
+                if (nowNoMore) {
+                    refreshLayout.finishLoading();
+                    ToastHelper.showToastLong(OrderListActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Load-more moves to the next page. Example: after page 1 has loaded, pageNow
                 // becomes 2 and the map's page is 2. "ongoing" is rewritten because the map is
                 // shared with the history tab.
@@ -481,6 +503,12 @@
         trlHistory.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The history tab stops at its end the same way, using historyNoMore.
+                if (historyNoMore) {
+                    refreshLayout.finishLoading();
+                    ToastHelper.showToastLong(OrderListActivity.this, "没有更多数据了");
+                    return;
+                }
                 // Same paging as the ongoing tab, but with pageHistory and "ongoing" set to false.
                 pageHistory++;
                 map.put("ongoing", false);
